In the searchable feature picker, tapping a row can hand back the wrong item. When two items show the same text, choosing the later one returns the earlier one. An item whose text equals the custom-entry label opens the text-entry dialog instead of being picked. Whatever row the user taps, filtered or not, the callback should receive exactly that row's item.

The search dialog loses track of what a row stands for. The adapter holds plain strings, the click listener passes the row's text, and the handler recovers the item with items[list.indexOf(it)]. Since indexOf stops at the first equal string, a later item with the same text can never be reached. The custom entry is recognised the same way, by comparing the tapped text with the selector_custom_data string, so a real item that happens to carry that text is mistaken for it whenever withCustom is set.

Take items whose texts are Banner, Coupon, Banner, Menu, Gallery. Tapping the third row sends "Banner" to the handler, list.indexOf gives 0, and the callback gets items[0]. If each row carries its place in the full list, the same tap delivers 2 and the callback gets items[2]. Searching for "ban" leaves two rows, with indices 0 and 2, so the second visible row still resolves to items[2] even though it sits at position 1 on screen.

That last case is why passing the adapter position alone is not enough: after a search, the visible position and the position in the full list differ. Another route would be to count which occurrence of a repeated text was tapped, but that works only as long as filtering depends on text alone, and it is harder to follow. The standard library's withIndex pairs each string with its index before filtering, so the pair survives any search, and the adapter simply shows the value and reports the index. Both the initial fill and the filtered refill have to supply these pairs, because they feed the same adapter list.

The custom entry then becomes a question of position as well: with withCustom set, it is the one whose index equals items.size. This relies on the label being appended directly after the real items, which is the order the list has to keep. With the five items above plus the custom label, index 5 opens the entry dialog, and indices 0 to 4 always pick an item, even one whose text matches the label. Without withCustom, every index goes straight into items. The matching rule for the search text, including ignoring case, stays as it is, and so does the order of calling back and then dismissing.

The element type of the adapter's items and the parameter of selected both change. SelectorAdapter is probably used only by this dialog, but that is worth checking, since the class is not private. A test should pin down a pick of the second of two equal texts, both unfiltered and after a search that hides an entry between them. It should also cover an item whose text equals the custom label with withCustom set, and confirm that the real custom entry still opens the entry dialog after filtering.

@@ -89,8 +89,9 @@
                                 // case-insensitive substring match. Empty text matches every
                                 // entry.
                                 adapter.items.clear()
-                                val x = list.filter {
-                                    it.contains(
+                                // Each match keeps its index in the full list.
+                                val x = list.withIndex().filter {
+                                    it.value.contains(
                                         p0.toString(),
                                         true
                                     )
@@ -119,7 +120,7 @@
 
                     val recycler = RecyclerView(context)
                     recycler.layoutManager = LinearLayoutManager(recycler.context)
-                    adapter.items.addAll(list)
+                    adapter.items.addAll(list.withIndex())
                     recycler.adapter = adapter
 
                     // The params are created as WRAP_CONTENT and then set to MATCH_PARENT in both
@@ -140,14 +141,15 @@
 
         // The handler is assigned after show(), but rows can only be tapped once the dialog is on
         // screen.
-        adapter.selected = {
-            if (withCustom && it == context.getString(R.string.selector_custom_data)) {
+        adapter.selected = { index ->
+            // the custom entry is appended right after the real items
+            if (withCustom && index == items.size) {
                 showCustomAlert()
                 di.dismiss()
             } else {
-                // The item is found again by its text. indexOf returns the first equal string, so
-                // items with identical toString text all resolve to the earliest of them.
-                callBack(items[list.indexOf(it)])
+                // The index refers to the full list, not to the filtered rows, so items with
+                // identical toString text are still told apart.
+                callBack(items[index])
                 di.dismiss()
             }
         }
@@ -188,11 +190,14 @@
     }
 
     inner class SelectorAdapter : RecyclerView.Adapter<SelectorAdapter.ViewHolder>() {
-        val items = mutableListOf<String>()
         /**
-         * Set by showWithSearch, which passes in the tapped row's text.
+         * The visible rows, each with its text and its index in the full, unfiltered list.
          */
-        var selected: ((item: String) -> Unit?)? = null
+        val items = mutableListOf<IndexedValue<String>>()
+        /**
+         * Set by showWithSearch. Receives the tapped row's index in the full list.
+         */
+        var selected: ((index: Int) -> Unit?)? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
         }
@@ -203,10 +208,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.text.text = item
+            holder.text.text = item.value
             // The listener is rebound on every bind, so a recycled holder reports its current row,
             // not an older one.
-            holder.text.setOnClickListener { selected?.invoke(item) }
+            holder.text.setOnClickListener { selected?.invoke(item.index) }
         }
 
         inner class ViewHolder(parent: ViewGroup) :
